The charge-out, put-away and host translations each spell out the choice between two wordings of a message by hand, with the same if/else written again for every code. The put-away pair for items that are not charged out is written in full in two methods, so changing it in one place can leave the other behind. The profile-not-complete code already has a public name, yet the translations use the bare number. State each of these things once, so the mappings read as mappings. Every code and flag must still give the same message key, and nothing may change for callers.

This class turns the numeric key of a PresentationException into a message key. In the charge-out, put-away and host translations the mapping itself is small, but it is buried. Each code with two wordings carries its own if/else of eight lines around two assignments. Seven such blocks exist: four in charge-out, two in put-away and one in host. A reader who wants to know what a code gives has to read past a lot of braces to find two strings.

The length alone would be tolerable, but one of the pairs is a true duplicate. Code 2016001 gives putaway.error.single.nochargeout or putaway.error.multi.nochargeout in the charge-out translation, and exactly the same two keys in the put-away translation. Nothing in the code ties the two together. If someone renames the bundle entry and fixes only the put-away method, charge-out goes on returning a key that no longer resolves, and the compiler has nothing to say about it.

The third awkward spot is the code for a user whose profile is not complete. The class declares PROFILE_NOTCOMPLETE_CODE for it, and then the charge-out, user and group switches all write 2005004 as a bare number. Two of them even carry a comment explaining that the number has the same value as the constant. A comment like that is a sign that the constant should simply be the case label. It is a static final int with a literal initialiser, so it is legal there.

So I want three things: one place that makes the choice between two wordings, one place that knows the not-charged-out pair, and names instead of numbers for the two codes that these translations share. All of it stays inside the class. The public method signatures and the keys they return are what the actions depend on, and neither needs to move for this.

For the choice I add a small private method, selectKey, which takes the flag and the two keys and returns the first when the flag is true. I keep its parameter names neutral, because the flag means different things to its users. In charge-out and put-away it is isSingle, and in host it is isDelete. Calling the parameter isSingle would make the host line misleading, and writing a second method only for deletes would bring back the repetition I am trying to remove.

I consider building the keys from pieces instead, since most pairs differ only in the word single or multi. That would be shorter still, but it breaks down quickly. The host pair, error.host.del_rec_not_found and error.host.notfound, does not follow that pattern at all. Assembled keys also cannot be found by searching for the bundle entry, and these strings are mostly looked up that way. Full literals at the call stay searchable, so I keep them whole.

A bigger step would be to replace the switches with lookup tables from code to key. I decide against it. The switches do more than look things up: in charge-out and put-away, 2021011 rethrows the exception rather than giving a key, and the fallback depends on the flag. A table would need special entries for both, and the reader would have to learn that scheme first. The switch expresses the rethrow and the default directly; only the inside of the branches is noisy.

For the shared pair I add getNoChargeOutKey, which both switches call under the same case label, NO_CHARGEOUT_CODE. Having charge-out call the whole put-away translation for this one code would also avoid the duplicate, but it would tie charge-out to the put-away rethrow and to the put-away fallback, which are different concerns. A method that knows only these two strings is the narrower link, and its comment can say why charge-out answers with a put-away message.

Take code 2016001 with isSingle false, which can happen because the charge-out save action asks with both values of the flag. Today the charge-out switch enters the third block, fails the if and assigns putaway.error.multi.nochargeout. Afterwards the label NO_CHARGEOUT_CODE matches the same number, getNoChargeOutKey passes false on to selectKey, and the second argument comes back, which is the same string. Put-away with the same input follows the same route to the same key.

Two more inputs cover the other shapes. Code 2021007 with isSingle true shares its label group with 2016005 and gives chargeout.error.single.2016005; the two labels stay stacked, so it still does. On the host side, code 132 with isDelete true gives error.host.del_rec_not_found, and with false error.host.notfound. The delete key is passed first, so the order of the arguments matches the order of the old branches. That order is the one thing that is easy to get backwards here.

Codes that are not listed deserve a look as well, since the fallbacks in charge-out and put-away also go through selectKey. An arbitrary unknown code with isSingle true gives chargeout.error.single.common in one and putaway.error.single.common in the other, as before. The rethrow for 2021011 is not touched in either, so the caller still receives the same exception object and not a key. Every branch still ends in a break or a throw, so no case can slide into the next one.

The profile code gives three different answers on purpose: error.chargeout.incomplete_profile, error.user.profile_incomplete and error.group.profile_incomplete. I only replace the label and leave those strings alone, because the screens probably want their own wording. The comments that explain the number have to change with it. Once the label is the constant, saying that it has the same value is pointless, so what remains is the useful half: that the charge-out key does not vary with the flag, and that the user method picks the user variant.

The new constant and both helpers are private. The existing code constants are public, and other classes may use them, so those stay as they are. Nobody outside needs the not-charged-out number today, and a public name is hard to take back later. I leave the remaining numbers in these switches as literals. Naming 304 or 2016005 would mean guessing at a meaning that the keys do not spell out, while nochargeout says plainly what 2016001 is about.

A test should pin the mapping as a table of code, flag and expected key for the three flagged translations, with both flag values for each code and one unknown code for each fallback. It should also check that 2016001 gives equal keys from charge-out and put-away, that 2021011 comes out of both as the same exception instance, and that 2005004 keeps its three separate keys. How easily a PresentationException with a chosen key can be built in a test still has to be checked.

@@ -25,9 +25,32 @@
     
     public static final int COMPONENT_NOTFOUND_CODE = 2015002;
 
+    // The item is not charged out; known to both the charge-out and the put-away translation.
+    private static final int NO_CHARGEOUT_CODE = 2016001;
+
     /*********** Error Code Key **************************/
     //用户未配置Profile
     public static final String PROFILE_NOTCOMPLETE_KEY = "error.profile_notcomplete";
+
+    /**
+     * Chooses between the two wordings of one message. What the flag stands for is up to the
+     * calling method, for example a single item against several, or a delete against a save.
+     * Both keys are passed in full so that they can be searched for in the resource bundle.
+     */
+    private static final String selectKey(boolean useFirst, String firstKey, String secondKey)
+    {
+        return useFirst ? firstKey : secondKey;
+    }
+
+    /**
+     * Key for NO_CHARGEOUT_CODE. Charge-out and put-away answer this code with the same put-away
+     * message, so the pair is kept here only.
+     */
+    private static final String getNoChargeOutKey(boolean isSingle)
+    {
+        return selectKey(isSingle,
+                "putaway.error.single.nochargeout", "putaway.error.multi.nochargeout");
+    }
 
     public static final String getReservationErrorCodeKey(PresentationException e, boolean isSingle)
     	throws PresentationException
@@ -59,56 +82,31 @@
         switch(e.getErrorKey())
         {
             case 304:
-                if(isSingle)
-                {
-                    errorKey = "chargeout.error.single.304";
-                }
-                else
-                {
-                    errorKey = "chargeout.error.multi.304";
-                }
+                errorKey = selectKey(isSingle,
+                        "chargeout.error.single.304", "chargeout.error.multi.304");
                 break;
             case 2016005:
             case 2021007:
-                if(isSingle)
-                {
-                    errorKey = "chargeout.error.single.2016005";
-                }
-                else
-                {
-                    errorKey = "chargeout.error.multi.2016005";
-                }
-                break;
-            case 2016001:
-                if(isSingle)
-                {
-                    errorKey = "putaway.error.single.nochargeout";
-                }
-                else
-                {
-                    errorKey = "putaway.error.multi.nochargeout";
-                }
+                errorKey = selectKey(isSingle,
+                        "chargeout.error.single.2016005", "chargeout.error.multi.2016005");
+                break;
+            case NO_CHARGEOUT_CODE:
+                errorKey = getNoChargeOutKey(isSingle);
                 break;
             case 2021011:
                 // Rethrown unchanged, so the caller receives the original exception instead of a
                 // message key.
                 throw e;
             //(用户未配置Profile)
-            case 2005004:
-            	// Same value as PROFILE_NOTCOMPLETE_CODE; this key does not vary with isSingle.
+            case PROFILE_NOTCOMPLETE_CODE:
+            	// This key does not vary with isSingle.
             	errorKey = "error.chargeout.incomplete_profile";
             	break;
             default:
                 // Any code not listed falls back to the common key for a single item or for
                 // several.
-                if(isSingle)
-                {
-                    errorKey = "chargeout.error.single.common";
-                }
-                else
-                {
-                    errorKey = "chargeout.error.multi.common";
-                }
+                errorKey = selectKey(isSingle,
+                        "chargeout.error.single.common", "chargeout.error.multi.common");
                 break;
         }
         return errorKey;
@@ -229,9 +227,8 @@
         switch(e.getErrorKey())
         {
         	    //(用户未配置Profile)
-        	    case 2005004:
-        	        // Same value as PROFILE_NOTCOMPLETE_CODE, mapped to the user variant of the
-        	        // key.
+        	    case PROFILE_NOTCOMPLETE_CODE:
+        	        // Mapped to the user variant of the key.
         	        errorKey = "error.user.profile_incomplete";
         	        break;
             case 329:
@@ -256,7 +253,7 @@
         switch(e.getErrorKey())
         {
         	    //(用户未配置Profile)
-        	    case 2005004:
+        	    case PROFILE_NOTCOMPLETE_CODE:
         	        // The group variant of the profile-incomplete key for the same code.
         	        errorKey = "error.group.profile_incomplete";
         	        break;
@@ -280,27 +277,14 @@
         // common single or multi key.
         switch(e.getErrorKey())
         {
-            case 2016001:
-                if(isSingle)
-                {
-                    errorKey = "putaway.error.single.nochargeout";
-                }
-                else
-                {
-                    errorKey = "putaway.error.multi.nochargeout";
-                }
-                break;
-            case 2021011:
-                throw e;
-            default:
-            	if(isSingle)
-                {
-            		errorKey = "putaway.error.single.common";
-                }
-                else
-                {
-                    errorKey = "putaway.error.multi.common";
-                }
+            case NO_CHARGEOUT_CODE:
+                errorKey = getNoChargeOutKey(isSingle);
+                break;
+            case 2021011:
+                throw e;
+            default:
+                errorKey = selectKey(isSingle,
+                        "putaway.error.single.common", "putaway.error.multi.common");
             	break;
         }
         return errorKey;
@@ -317,14 +301,8 @@
         {
             case 132:
             case 2001001:
-                if(isDelete)
-                {
-                    errorKey = "error.host.del_rec_not_found";
-                }
-                else
-                {
-                    errorKey = "error.host.notfound";
-                }
+                errorKey = selectKey(isDelete,
+                        "error.host.del_rec_not_found", "error.host.notfound");
                 break; 
             case 0:
             	errorKey="hosts.error.deletereference";
